The compatibility test screen always shows exactly six section rows in a fixed order tied to SectionId "1" to "6". Questions from any other section id are silently dropped. Rows that have no questions still appear. The display sequences the server sends for sections and questions are ignored, so the order on screen is whatever the ids or the reply happen to give. The screen should show one row for every section that has questions, ordered by the section's display sequence, with each section's questions ordered by their own display sequence. The server can then add, remove or reorder sections without an app update.

Today onPostExecute reads each item of "dtData" and sorts it into one of six hard-wired lists with a run of `SectionId.equals("1")` … `SectionId.equals("6")` checks. After the loop, the six lists are appended to arrayListsCompatibilitySections in a fixed order, even when they are empty. The comment there says it outright: row 0 holds SectionId "1" and row 5 holds SectionId "6", regardless of SectionDisplaySequence. Inside each list, questions keep the order in which they arrived in the reply, and QuestionDisplaySequence is read but never used for ordering.

This causes three concrete gaps. First, an item whose SectionId is "7", or anything outside one to six, matches none of the checks and disappears without a trace. Second, a section the server leaves empty still becomes a visible row, and tapping it opens the questions screen with nothing to answer. Third, both display-sequence fields travel all the way into the Compatibility objects but have no effect on what the user sees. The screen's whole job is to present the server's sections and questions, so the grouping should come from the data and not from six field names.

I want to group by SectionId dynamically. A LinkedHashMap keyed by SectionId collects a small per-section holder. The holder is created when the first question of that section arrives, and it takes its display sequence from that question's SectionDisplaySequence. Each question is stored together with its parsed QuestionDisplaySequence in a second tiny holder. The holders exist so the code can sort without calling getters on Compatibility, whose accessor names I would otherwise have to assume. After the loop, I copy the map's values into a list and sort them by display sequence. Then I sort each section's questions, unwrap them into a fresh ArrayList<Compatibility>, and add that list to arrayListsCompatibilitySections. The adapter and the click listener keep working on the outer list exactly as before. Row i is still outer list index i; only the content and order of the rows change.

An alternative the code suggests is to keep the six named lists and sort only inside them. That fixes question order, but it leaves the dropped sections, the empty rows and the fixed section order in place, so it answers only a third of the problem. Another option is a switch statement over SectionId. That is the same hard-wiring in a different shape. The map approach removes the six fields entirely. It also removes their six clear calls in onPreExecute, which become a single clear of the map next to the existing clear of the outer list.

The sequences come from getString, so they are strings. I parse them with Integer.parseInt after trimming. A string compare would put "10" before "2", which is the very ordering bug I am trying to avoid. If the value is not a whole number, for example an empty string or the literal "null" that org.json returns for a JSON null, I fall back to Integer.MAX_VALUE so that entry sorts after every numbered one instead of failing the whole load. Collections.sort is stable. Sections or questions with equal or unreadable sequences therefore keep the order of the reply, and that order is preserved into the sort because the map is a LinkedHashMap. I compare with Integer.compare inside anonymous Comparators rather than Comparator.comparingInt, to stay in the file's older style and avoid depending on newer platform API levels.

Take a reply with three items: SectionId "2" with SectionDisplaySequence "2", SectionId "7" with SectionDisplaySequence "1", and another SectionId "2" item. Under the present lines the "7" item is dropped. The ListView shows six rows: row 1 holds the two "2" questions and the other five rows are empty lists. Under the new lines the ListView shows two rows. Row 0 is section "7" with one question, because its sequence 1 is lower, and row 1 is section "2" with two questions.

Now take a single section "1" whose questions arrive with QuestionDisplaySequence "10" and then "2". Today they stay in the order 10, 2. After the change they become 2, 10, because the comparison is numeric.

Some behaviour does not change. A missing key in any item still throws JSONException before the adapter is set, so the catch shows the same toast and the list stays empty. The progress dialog is still dismissed after the try/catch on the success branch and before the toast on the failure branch. The request, its parameters and the expected response shape are untouched. The same Compatibility constructor is called with the same twelve arguments in the same order, once per item instead of once in each of six copies. The per-section size printouts go away with the six lists, since there is no longer a fixed set of names to print.

One visible difference needs to be stated clearly. If "dtData" is an empty array, the screen used to show six empty rows and will now show no rows at all. That is consistent with hiding empty sections. The adapter has never been set on an empty outer list, since it is detached before every load clears that list, so that still has to be checked in AdapterCompatibilitySections.

The questions screen receives the section list through the same "arrayListCompatibility" extra as a Serializable ArrayList. Fresh ArrayLists are built per load instead of reusing the six cleared ones, but since the extra is serialized into the Intent, the receiver never shared those objects anyway. The static CallCompatibilitMatch flag is set by the question adapter to trigger a reload on resume. It still works: onPreExecute clears both the outer list and the map, so a reload does not duplicate sections.

Several comments become false and must be mended. The header comment talks about six sections and six lists. The outer list's field comment says it holds the six section lists in a fixed order. The clearing comment in onPreExecute mentions a second set of six sections. The click listener's comment says tapping row 2 passes SectionId "3". Each of these now describes sequence-ordered sections of variable count. New imports are needed for Collections, Comparator and LinkedHashMap. The helper classes and the parse method go near the end of the activity as private static members, so they carry no reference to the activity.

A test should pin down several things: that a SectionId outside one to six gets its own row, that sections with no questions produce no row, and that rows follow SectionDisplaySequence numerically. It should check that questions inside a section follow QuestionDisplaySequence numerically, with "2" before "10". It should check that unparsable sequences sort last while keeping reply order among themselves. Finally, it should check that a second load after setting CallCompatibilitMatch yields the same row count rather than double.

@@ -1,11 +1,11 @@
 /*
- * Shows the compatibility test as a list of six question sections and opens the questions of the
+ * Shows the compatibility test as a list of question sections and opens the questions of the
  * section the user taps. On create, and again on resume when the static flag is set, the activity
- * checks the network and starts GetcompatibilityMatch. That task clears the shared section lists,
- * posts a form request on a background thread, and then on the main thread sorts each returned
- * question into one of six lists by SectionId. The six lists are wrapped in one outer list that
- * backs the ListView, and the click listener uses the row position to pick a section and pass it
- * on.
+ * checks the network and starts GetcompatibilityMatch. That task clears the section map, posts a
+ * form request on a background thread, and then on the main thread groups the returned questions
+ * by SectionId. Sections are ordered by SectionDisplaySequence and the questions of each by
+ * QuestionDisplaySequence; the section lists are wrapped in one outer list that backs the
+ * ListView, and the click listener uses the row position to pick a section and pass it on.
  */
 package com.sollelor.matrimony.activity;
 
@@ -35,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,22 +54,18 @@
     NetworkManager network;
     ListView listView_CompatibilitySections;
     /**
-     * Outer list that backs the ListView; after a successful load it holds the six section lists
-     * in a fixed order, so row i is section list i.
+     * Outer list that backs the ListView; after a successful load it holds one list per section
+     * that has at least one question, ordered by SectionDisplaySequence, so row i is section
+     * list i.
      */
     ArrayList<ArrayList> arrayListsCompatibilitySections = new ArrayList<>();
     AdapterCompatibilitySections adapterCompatibilitySections;
 
     /**
-     * One list per SectionId "1" to "6". They are created once and reused: each load clears them
-     * in onPreExecute and refills them in onPostExecute.
-     */
-    ArrayList<Compatibility> arrayListHabbitsSection=new ArrayList<>();
-    ArrayList<Compatibility> arrayListMoreAboutYouSection=new ArrayList<>();
-    ArrayList<Compatibility> arrayListNatureSection=new ArrayList<>();
-    ArrayList<Compatibility> arrayListViewsSection=new ArrayList<>();
-    ArrayList<Compatibility> arrayListYourFeelingsSection=new ArrayList<>();
-    ArrayList<Compatibility> arrayListYourInterestsSection=new ArrayList<>();
+     * Sections collected during a load, keyed by SectionId in the order each id first appears in
+     * the reply. Each load clears the map in onPreExecute and refills it in onPostExecute.
+     */
+    LinkedHashMap<String, CompatibilitySection> mapCompatibilitySections = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,40 +140,15 @@
             listView_CompatibilitySections.setAdapter(null);
             if (arrayListsCompatibilitySections != null)
             {
-                // Clearing is needed because the same list objects are refilled; without it a
-                // reload would append a second copy of every question and a second set of six
+                // Clearing is needed because the same outer list and map are refilled; without it
+                // a reload would append a second copy of every question and a second set of
                 // sections.
                 arrayListsCompatibilitySections.clear();
             }
 
-            if (arrayListHabbitsSection != null)
-            {
-                arrayListHabbitsSection.clear();
-            }
-
-            if (arrayListMoreAboutYouSection != null)
-            {
-                arrayListMoreAboutYouSection.clear();
-            }
-
-            if (arrayListNatureSection != null)
-            {
-                arrayListNatureSection.clear();
-            }
-
-            if (arrayListViewsSection != null)
-            {
-                arrayListViewsSection.clear();
-            }
-
-            if (arrayListYourFeelingsSection != null)
-            {
-                arrayListYourFeelingsSection.clear();
-            }
-
-            if (arrayListYourInterestsSection != null)
-            {
-                arrayListYourInterestsSection.clear();
+            if (mapCompatibilitySections != null)
+            {
+                mapCompatibilitySections.clear();
             }
 
             progressDialog =new ProgressDialog(ActivityCompatibilityTest.this);
@@ -297,63 +271,38 @@
                         String PromptType = dtData.getString("PromptType");
                         String Answer = dtData.getString("Answer");
 
-                        // SectionId decides which section list the question goes into
-                        if (SectionId.equals("1"))
+                        Compatibility objCompatibility = new Compatibility(SectionId, SectionName, SectionNameNative, SectionDisplaySequence, QuestionId, AnswerTypeId, QuestionName, QuestionNameNative, QuestionDisplaySequence, AnswerPrompt, PromptType, Answer);
+
+                        // SectionId decides which section the question goes into; the first
+                        // question of a section sets that section's display sequence.
+                        CompatibilitySection sectionOfQuestion = mapCompatibilitySections.get(SectionId);
+                        if (sectionOfQuestion == null)
                         {
-                            Compatibility objCompatibility = new Compatibility(SectionId, SectionName,SectionNameNative, SectionDisplaySequence, QuestionId, AnswerTypeId, QuestionName, QuestionNameNative, QuestionDisplaySequence, AnswerPrompt,PromptType, Answer);
-
-                            arrayListHabbitsSection.add(objCompatibility);
+                            sectionOfQuestion = new CompatibilitySection(parseSequence(SectionDisplaySequence));
+                            mapCompatibilitySections.put(SectionId, sectionOfQuestion);
                         }
-
-                        if (SectionId.equals("2"))
+                        sectionOfQuestion.questions.add(new SequencedQuestion(parseSequence(QuestionDisplaySequence), objCompatibility));
+                    }
+
+                    // Rows follow SectionDisplaySequence and questions follow
+                    // QuestionDisplaySequence. Collections.sort is stable, so equal or unreadable
+                    // sequences keep the order of the reply. Only sections with questions exist,
+                    // so no empty row is added.
+                    ArrayList<CompatibilitySection> sections = new ArrayList<>(mapCompatibilitySections.values());
+                    Collections.sort(sections, SECTION_ORDER);
+
+                    for (CompatibilitySection section : sections)
+                    {
+                        Collections.sort(section.questions, QUESTION_ORDER);
+                        ArrayList<Compatibility> arrayListSection = new ArrayList<>();
+                        for (SequencedQuestion sequencedQuestion : section.questions)
                         {
-                            Compatibility objCompatibility = new Compatibility(SectionId, SectionName, SectionNameNative, SectionDisplaySequence, QuestionId, AnswerTypeId, QuestionName, QuestionNameNative, QuestionDisplaySequence, AnswerPrompt, PromptType, Answer);
-                            arrayListMoreAboutYouSection.add(objCompatibility);
+                            arrayListSection.add(sequencedQuestion.question);
                         }
-
-                        if (SectionId.equals("3"))
-                        {
-                            Compatibility objCompatibility = new Compatibility(SectionId, SectionName, SectionNameNative, SectionDisplaySequence, QuestionId, AnswerTypeId, QuestionName, QuestionNameNative, QuestionDisplaySequence, AnswerPrompt,PromptType, Answer); arrayListNatureSection.add(objCompatibility);
-                        }
-
-                        if (SectionId.equals("4"))
-                        {
-                            Compatibility objCompatibility = new Compatibility(SectionId, SectionName, SectionNameNative, SectionDisplaySequence, QuestionId, AnswerTypeId, QuestionName, QuestionNameNative, QuestionDisplaySequence, AnswerPrompt, PromptType, Answer);
-
-                            arrayListViewsSection.add(objCompatibility);
-                        }
-
-                        if (SectionId.equals("5"))
-                        {
-                            Compatibility objCompatibility = new Compatibility(SectionId, SectionName, SectionNameNative, SectionDisplaySequence, QuestionId, AnswerTypeId, QuestionName, QuestionNameNative, QuestionDisplaySequence, AnswerPrompt,PromptType, Answer);
-
-                            arrayListYourFeelingsSection.add(objCompatibility);
-                        }
-
-                        if (SectionId.equals("6"))
-                        {
-                            Compatibility objCompatibility = new Compatibility(SectionId, SectionName, SectionNameNative, SectionDisplaySequence, QuestionId, AnswerTypeId, QuestionName, QuestionNameNative, QuestionDisplaySequence, AnswerPrompt, PromptType, Answer);
-                            arrayListYourInterestsSection.add(objCompatibility);
-                        }
+                        arrayListsCompatibilitySections.add(arrayListSection);
                     }
 
-
-                    System.out.println("arrayListHabbitsSection.size() === " +arrayListHabbitsSection.size());
-                    System.out.println("arrayListMoreAboutYouSection.size() === " +arrayListMoreAboutYouSection.size());
-                    System.out.println("arrayListNatureSection.size() === " +arrayListNatureSection.size());
-                    System.out.println("arrayListViewsSection.size() === " +arrayListViewsSection.size());
-                    System.out.println("arrayListYourFeelingsSection.size() === " +arrayListYourFeelingsSection.size());
-                    System.out.println("arrayListYourInterestsSection.size() === " +arrayListYourInterestsSection.size());
-
-                    // The order of these adds sets the row order: row 0 holds SectionId "1" and
-                    // row 5 holds SectionId "6", regardless of SectionDisplaySequence. All six are
-                    // added even when empty, so a successful load always gives six entries.
-                    arrayListsCompatibilitySections.add(arrayListHabbitsSection);
-                    arrayListsCompatibilitySections.add(arrayListMoreAboutYouSection);
-                    arrayListsCompatibilitySections.add(arrayListNatureSection);
-                    arrayListsCompatibilitySections.add(arrayListViewsSection);
-                    arrayListsCompatibilitySections.add(arrayListYourFeelingsSection);
-                    arrayListsCompatibilitySections.add(arrayListYourInterestsSection);
+                    System.out.println("arrayListsCompatibilitySections.size() === " +arrayListsCompatibilitySections.size());
 
                     adapterCompatibilitySections=new AdapterCompatibilitySections(ActivityCompatibilityTest.this,arrayListsCompatibilitySections);
                     listView_CompatibilitySections.setAdapter(adapterCompatibilitySections);
@@ -388,8 +337,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id)
             {
-                // Relies on the row position matching the index in the outer list; tapping row 2
-                // passes the list for SectionId "3".
+                // Relies on the row position matching the index in the outer list; rows follow
+                // SectionDisplaySequence, so tapping row 0 passes the section ordered first.
                 ArrayList<Compatibility> arrayListCompatibilitycomman=arrayListsCompatibilitySections.get(i);
                 Intent ishtocontactdetails= new Intent(ActivityCompatibilityTest.this,ActivityCompatibilityTestQuestions.class);
                 // ArrayList is Serializable, so the putExtra overload for Serializable is used,
@@ -402,6 +351,69 @@
     }
 
 
+    /**
+     * Reads a display sequence from the reply. A value that is not a whole number sorts after all
+     * numbered ones.
+     */
+    private static int parseSequence(String sequence)
+    {
+        try
+        {
+            return Integer.parseInt(sequence.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The questions of one SectionId together with the section's display sequence.
+     */
+    private static class CompatibilitySection
+    {
+        final int displaySequence;
+        final ArrayList<SequencedQuestion> questions = new ArrayList<>();
+
+        CompatibilitySection(int displaySequence)
+        {
+            this.displaySequence = displaySequence;
+        }
+    }
+
+    /**
+     * One question paired with its parsed QuestionDisplaySequence, used only for sorting.
+     */
+    private static class SequencedQuestion
+    {
+        final int displaySequence;
+        final Compatibility question;
+
+        SequencedQuestion(int displaySequence, Compatibility question)
+        {
+            this.displaySequence = displaySequence;
+            this.question = question;
+        }
+    }
+
+    private static final Comparator<CompatibilitySection> SECTION_ORDER = new Comparator<CompatibilitySection>()
+    {
+        @Override
+        public int compare(CompatibilitySection first, CompatibilitySection second)
+        {
+            return Integer.compare(first.displaySequence, second.displaySequence);
+        }
+    };
+
+    private static final Comparator<SequencedQuestion> QUESTION_ORDER = new Comparator<SequencedQuestion>()
+    {
+        @Override
+        public int compare(SequencedQuestion first, SequencedQuestion second)
+        {
+            return Integer.compare(first.displaySequence, second.displaySequence);
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
